The rule for which header image to show for a left-list entry exists twice: the click handler decides it from the entry's image URL, while the initial country load hard-codes the 热门 background. The header should follow one rule for every selection, including the first.

When a left-list row is tapped, the listener checks `myCountryEntity.getImgUrl()` with `StringUtils.isEmpty`. It loads that URL into `iv` through `GlideUtil.loadUrlCustomError`, or loads the bundled `ic_immigrant_hot_bg` drawable through `loadUrlCustomErrorNoBaseURL` when there is no URL. `onGetCountries` selects the added "-1" entry and skips that check. It loads `ic_immigrant_hot_bg` directly. Today the two paths agree only because that entry is built with just a name and an id. Anyone who changes how the header is chosen must remember both places, or the first selection will start to look different from a tap on the same row.

I want the decision to exist once, so I move the if/else into a small private method that takes a `CountryEntity` and updates `iv`. The click listener calls it with `myCountryEntity` after setting it. `onGetCountries` calls it with `myCountryEntity`, which is `data.get(0)` at that point. I could have pulled the whole selection sequence into one method: resetting `page`, showing the right pane's loading view, requesting the list and drawing the header. But the two paths differ in more than the header. Only the click cancels pending requests and moves the highlight. `onGetCountries` relies on `page` already being 1 and also switches the left status view. Folding all of that together would change more than the duplication calls for. The header choice is the piece that really is the same logic written twice.

The "-1" entry's image URL is probably null, because only `setName` and `setId` are called on it. `StringUtils.isEmpty` treats null as empty, so the method takes the drawable branch, just as the hard-coded call does now. The listener's explanatory comment and its Chinese inline note move into the method together with the condition. The `//设置热门背景` comment in `onGetCountries` stays true, since that entry still gets the 热门 background. Nothing outside the class changes, and `onViewClicked` keeps its signature.

For example, five countries give six rows, and row 0 ("-1", no URL) shows `ic_immigrant_hot_bg`, both before and after. Tapping a country whose image URL is non-empty loads that URL with `icon_no_data` as the error image, exactly as the listener does today. A test should check that the first selection and a tap on the 热门 row produce the same header.

@@ -137,13 +137,7 @@
             myCountryEntity = leftAdapter.getItem(position);
             statusRelativeLayoutRight.showLoadingContent();
             getListImmigrant(myCountryEntity.getId(), page, pageSize);
-            // Entries with an image URL show it in the header; otherwise a bundled background
-            // drawable is shown.
-            if (!StringUtils.isEmpty(myCountryEntity.getImgUrl())) { //如果有就显示 如果没有就是 热门
-                GlideUtil.loadUrlCustomError(mContext, myCountryEntity.getImgUrl(), iv, R.drawable.icon_no_data);
-            } else {
-                GlideUtil.loadUrlCustomErrorNoBaseURL(mContext, R.drawable.ic_immigrant_hot_bg, iv, R.drawable.icon_no_data);
-            }
+            showHeaderImage(myCountryEntity);
             // Moves the highlight in the left list to the tapped row.
             leftAdapter.changeSelected(position);
         });
@@ -213,6 +207,18 @@
         countryDataPresenter.getCountries("BUSINESS_TYPE_IMMIGRANT");
     }
 
+
+    /**
+     * Shows the header image for the given entry. Entries with an image URL show it in the header;
+     * otherwise a bundled background drawable is shown.
+     */
+    private void showHeaderImage(CountryEntity countryEntity) {
+        if (!StringUtils.isEmpty(countryEntity.getImgUrl())) { //如果有就显示 如果没有就是 热门
+            GlideUtil.loadUrlCustomError(mContext, countryEntity.getImgUrl(), iv, R.drawable.icon_no_data);
+        } else {
+            GlideUtil.loadUrlCustomErrorNoBaseURL(mContext, R.drawable.ic_immigrant_hot_bg, iv, R.drawable.icon_no_data);
+        }
+    }
 
     @Override
     public void onGetCountries(List<CountryEntity> data) {
@@ -232,7 +238,7 @@
             getListImmigrant(myCountryEntity.getId(), page, pageSize);
 
             //设置热门背景
-            GlideUtil.loadUrlCustomErrorNoBaseURL(mContext, R.drawable.ic_immigrant_hot_bg, iv, R.drawable.icon_no_data);
+            showHeaderImage(myCountryEntity);
         } else {
             statusRelativeLayout.showEmptyContent();
         }
